The bottom popup bar has room for its button and nothing else. When a screen needs to explain something about the button, such as a minimum order amount, the text has to be squeezed into the button's own row, next to the title and price.

Let callers of every bottom popup button, including the basket one and the one with custom content, supply a short explanatory text shown centred above the button. It should stay readable on a light or dark bar and take at most two lines. Missing or blank text must leave the bar as it is today, and existing calls must keep compiling.

The bar is built by the `BottomPopupButtonView` overload that takes `visible`, `onClick` and `content`. Inside `BottomAnimatedBlockView` it emits exactly one thing, a `ButtonView`, and hands it the click handler and the row content. The title variant and `BottomPopupBasketButtonView` both go through that overload. Whatever a caller wants to say therefore has to be part of the button's row.

That is a poor place for an explanation. In the basket variant the title takes the row width that the price does not use, so any extra words in the title compete with the price for one row. A caller could use the `content` overload to build a taller button, but then the explanation would look like part of the action. It would also sit inside the clickable area. What is missing is a place in the bar that is outside the button.

I want an optional text, `hint`, that the shared overload draws above the button. The shared overload is the right owner because it already decides what goes inside the bar. If each wrapper drew its own hint, the spacing and text style would be repeated, and callers with custom content would get nothing. With the shared overload in charge, the wrappers only forward the value.

The signatures need some care. Each of these functions ends in a function-typed parameter, so callers can use a trailing lambda. A defaulted `hint` placed last would break that form. A defaulted `hint` placed before `onClick` would break a caller that passes all arguments by position, because the lambda would land in the `hint` slot. Neither position is fully compatible.

So I keep the three existing signatures and add an overload next to each one, with a required `hint: String?` placed before `onClick`. The old forms delegate with `hint = null`. Because `hint` has no default, a call without it can only match the old form, so no ambiguity arises between the two. The cost is three short delegating functions, which I accept in exchange for leaving every existing call valid.

The `@OptIn(ExperimentalAnimationApi::class)` annotation should stay on the function that calls `BottomAnimatedBlockView`, which is now the one with `hint`. The form without `hint` only delegates, so it probably does not need the annotation. The title variant keeps passing `visible = true`, and its comment about not being hideable remains correct next to that argument. Making that variant hideable is a separate question.

Inside the block I branch on `hint.isNullOrBlank()`. When it is true, `ButtonView` is emitted directly, exactly as now. I could wrap the button in a `Column` in both cases, which would avoid writing the `ButtonView` call twice. However, a `Column` does not pass its minimum width on to its children, and whether the button depends on that is decided in `ButtonView` and `BottomAnimatedBlockView`. Keeping the direct call means that existing screens cannot shift.

When there is a hint, a full-width `Column` holds a `Text` and then the `ButtonView`. The text fills the width, is centred and has 8dp of padding below it, so it does not touch the button. I limit it to two lines with an ellipsis. A single line would probably be too tight for a sentence on a narrow phone, while no limit would let a long text push the bar up over the screen's content.

The colour needs a decision too. `accentContent` is the text colour used on the button, whereas the hint sits directly on the bar, which is painted with `R.color.primary`. Those two may well be close to each other. The default `Text` colour depends on what surrounds the bar, and that may not match the bar either. I therefore derive the colour from the bar itself: black when the background's luminance is above 0.5, and white otherwise. A white bar has luminance 1, so it gets black text, while a black bar has luminance 0 and gets white text. To do this I read `R.color.primary` once into `barColor` and use that value for the background as well.

Take a basket bar with the price "₽ 800" and the explanation "Минимальная сумма заказа ₽ 1000". With the present lines, `BottomPopupBasketButtonView` accepts only `visible`, `title`, `price` and `onClick`, so the explanation can only be appended to the title or left out. With the new overload it is passed as `hint`. The bar then shows the explanation centred on its own line or lines, and the button's row keeps just the title and the price. The content of the bar grows by the height of the text plus 8dp.

Now take a `hint` of three spaces, which could come from an unfilled field on a server. A plain null check would draw an empty line and the 8dp gap above the button, and this would look like a layout fault. With `isNullOrBlank()` the value follows the same branch as `null`, and the bar contains only the button. The old signatures pass `null`, so they reach that branch as well.

One edge case is a hint that appears or disappears while the bar is on screen. The two `ButtonView` calls sit in different branches, so Compose disposes one and creates the other. Any state remembered inside `content` is lost at that moment. The title and price wrappers pass plain values, so this probably matters only to custom content that remembers something, and such a caller can keep that state above the bar. A caller that clears the hint at the same moment as it sets `visible` to false may also see the bar shrink while it animates out, so it should leave the text alone until the bar is hidden.

The opening comment also has to change, since it calls the shared function the three-argument overload and says nothing about a hint. I also want a preview of the basket bar with a hint, because the text's spacing and contrast are easiest to judge by eye. It follows the existing basket preview and uses the same title and price.

A Compose UI test should pin down the behaviour rather than the pixels. With a hint, both the hint and the title are displayed, and clicking the button calls `onClick` once. With `null` and with a string of spaces, no hint node exists and the button still works. Clicking on the hint itself should not call `onClick`, since it lies outside the button. Finally, the test source should call each old signature with a trailing lambda and by position, so that a later change to the parameters cannot break those callers unnoticed.

@@ -1,16 +1,20 @@
 /*
  * Builds a bottom popup bar that holds one button and appears or hides through
  * BottomAnimatedBlockView. The two wrappers differ only in the row content they pass to the
- * three-argument overload: one shows a single title, the other shows a title and a price. That
- * overload draws the bar's background, a top separator and padding, then gives the click handler
- * and content to ButtonView. The previews render each wrapper inside EateryTheme.
+ * four-argument overload: one shows a single title, the other shows a title and a price. That
+ * overload draws the bar's background, a top separator and padding, shows the hint above the
+ * button if there is one, then gives the click handler and content to ButtonView. Each function
+ * also has a form without the hint parameter, which passes null for it. The previews render each
+ * wrapper inside EateryTheme.
  */
 package club.dalvevan.happysushi.ui.components.button
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -18,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontStyle
@@ -38,9 +44,23 @@
     title: String,
     onClick: () -> Unit
 ) {
+    BottomPopupButtonView(
+        title = title,
+        hint = null,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun BottomPopupButtonView(
+    title: String,
+    hint: String?,
+    onClick: () -> Unit
+) {
     // Visibility is fixed to true here, so this variant cannot be hidden by its caller.
     BottomPopupButtonView(
         visible = true,
+        hint = hint,
         onClick = onClick
     ) {
         Text(
@@ -60,8 +80,26 @@
     price: String,
     onClick: () -> Unit
 ) {
-    BottomPopupButtonView(
-        visible = visible,
+    BottomPopupBasketButtonView(
+        visible = visible,
+        title = title,
+        price = price,
+        hint = null,
+        onClick = onClick
+    )
+}
+
+@Composable
+fun BottomPopupBasketButtonView(
+    visible: Boolean,
+    title: String,
+    price: String,
+    hint: String?,
+    onClick: () -> Unit
+) {
+    BottomPopupButtonView(
+        visible = visible,
+        hint = hint,
         onClick = onClick
     ) {
         // weight(1f) gives the title all the row width the price does not use, so the price sits
@@ -94,10 +132,25 @@
     }
 }
 
+@Composable
+fun BottomPopupButtonView(
+    visible: Boolean,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    BottomPopupButtonView(
+        visible = visible,
+        hint = null,
+        onClick = onClick,
+        content = content
+    )
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun BottomPopupButtonView(
     visible: Boolean,
+    hint: String?,
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
@@ -106,10 +159,13 @@
     val lineColor = colorResource(id = R.color.input)
     // Converts 1dp to pixels; at density 2.0 this gives a stroke width of 2f.
     val strokeWidth = with(LocalDensity.current) { 1.dp.toPx() }
+    val barColor = colorResource(id = R.color.primary)
+    // The hint lies on the bar, not on the button, so its color must contrast with barColor.
+    val hintColor = if (barColor.luminance() > 0.5f) Color.Black else Color.White
     BottomAnimatedBlockView(
         visible = visible,
         modifier = Modifier
-            .background(colorResource(id = R.color.primary))
+            .background(barColor)
             // thin separator line along the top edge
             .drawBehind {
                 // drawBehind comes before padding in the chain, so size is the whole bar and the
@@ -125,10 +181,34 @@
     ) {
         // content keeps its RowScope receiver, which is what lets the basket variant use
         // Modifier.weight.
-        ButtonView(
-            onClick = onClick,
-            content = content
-        )
+        if (hint.isNullOrBlank()) {
+            // No hint: the button is the only child, so no empty line or gap appears above it.
+            ButtonView(
+                onClick = onClick,
+                content = content
+            )
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = hint,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 8.dp),
+                    color = hintColor,
+                    fontSize = 14.sp,
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight(400),
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
+                )
+
+                ButtonView(
+                    onClick = onClick,
+                    content = content
+                )
+            }
+        }
     }
 }
 
@@ -159,3 +239,19 @@
         )
     }
 }
+
+@ExperimentalUnitApi
+@ExperimentalAnimationApi
+@Preview(showBackground = false)
+@Composable
+fun BottomPopupBasketButtonWithHintPreview() {
+    EateryTheme {
+        BottomPopupBasketButtonView(
+            visible = true,
+            title = "Кхду Синдика с лапшой",
+            price = "₽ 800",
+            hint = "Минимальная сумма заказа ₽ 1000",
+            onClick = {}
+        )
+    }
+}
